Each property type row takes the two ends of its price range from the first and last listing. If the listings are not sorted by price, the range is wrong or runs backwards. A missing price at either end appears as "null", and a type with no listings crashes the bind.

Let a screen opt in to a range from the cheapest to the dearest listing. That range should ignore listings without a price and leave the price text blank when none has one. Screens that do not opt in must keep today's behaviour.

The price text of a row comes from `bindPriceRange`, which reads `list.first().price` and `list.last().price` and puts them into a string. Nothing in it looks at the listings in between, and nothing sorts them. The text is a true price range only if the caller hands over listings already ordered by price, and the comment on the function admits that the list order decides the range.

Take a type with listings priced 250, 100 and 400, in that order. The present lines show "250 - 400" followed by the currency unit, so the listing at 100 is outside the range that the row advertises. With 300 followed by 150, the row reads "300 - 150", which is backwards. Both orders are plausible if the listings are sorted by area, by floor or not at all.

Missing prices make it worse. The price is nullable, and the safe call inside the string template turns a null into the literal word. Listings priced 100, 250 and null give "100 - null" plus the unit. If every price is missing, the two ends are equal, because both are null, and the row shows "null" plus the unit. An empty list never gets as far as a text, because `first()` throws `NoSuchElementException` during the bind.

I could simply replace the first and last lookup with a minimum and maximum for everybody. I decide against that, because it silently changes what existing screens show, and a caller may order its listings deliberately. The new project details screen, for example, constructs the adapter with just the list and a listener, and it should keep its present output until someone chooses otherwise. An option with the present behaviour as its default lets each screen move over when it is ready.

The option is an enum, `PriceRangeMode`, with `LIST_ORDER` and `LOWEST_TO_HIGHEST`. A boolean would do the same job, but `PropertyTypeAdapter(list, listener, true)` tells a reader nothing, whereas the enum constant says where the ends of the range come from. I nest it in the adapter because it has no meaning outside these rows. It becomes the last constructor parameter and defaults to `LIST_ORDER`, so a call with two arguments still compiles and behaves as before. `bind` gets the same trailing default, since it is public on the holder and could be called directly.

Sorting the listings themselves inside the adapter is another possibility, and I avoid it. `bind` passes the same `list` instance to `setClickListener`, which hands it on when the row is tapped, so sorting it in place would change the order the listener receives. Instead, the new mode builds a separate list of prices with `mapNotNull`, sorts that and takes its ends. Sorting is slightly more work than finding a minimum and a maximum, but a property type probably has few listings, and one sorted list supplies both ends and makes the empty case easy to test.

In `LOWEST_TO_HIGHEST`, the listings 250, 100 and 400 give "100 - 400" plus the unit, and 300 followed by 150 gives "150 - 300". The listings 100, 250 and null give "100 - 250", because the unpriced one is dropped before the ends are picked. If only one listing has a price, both ends are that price and the row shows it once, exactly as two equal prices do today.

When no price is left, either because all are null or because there are no listings, the new mode sets an empty string. I choose a blank over a phrase such as "price on request", because a phrase needs a translated string and a product decision that this change should not make. Setting the empty string explicitly also matters for recycling: a holder that previously showed another type's range must not keep that text. The title is still set and the click handler still attached afterwards, so the row stays usable.

Both modes should format their result identically, so I move the string building into `formatPriceRange`, which takes two nullable longs. `LIST_ORDER` can still pass null into it and therefore still prints "null" as it does now. That looks odd in a helper, but it is deliberate, because the default has to produce the same text as today. The currency unit is looked up once at the top of the helper instead of being written out in both branches. The equality check still compares the values after `toLong()`, so two prices that convert to the same long collapse to a single figure in either mode.

Some comments have to follow the code. The header describes what `onBindViewHolder` passes to `bind`, and that now includes the mode. The comment on `bindPriceRange` says that the ends come from the first and last entries and that an empty list throws, which is now true only for `LIST_ORDER`, so I rewrite it to cover each mode separately.

A test should bind a holder in both modes and compare the price text. For the default, it should pin "250 - 400" for 250, 100 and 400, and the exception for an empty list, so that the opt-in cannot leak into existing screens. For `LOWEST_TO_HIGHEST`, it should cover unsorted prices, a null among real prices, a single priced listing, all prices null and an empty list. One more case should tap a row in the new mode and check that the listener receives the listings in their original order.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per property type, with the type title and a price range. Each row forwards clicks
  * to the shared ItemClickListener with the row's title and listings. The adapter's
- * onBindViewHolder passes the model, listener and whole list to PropertyViewHolder.bind, which
- * fills the text views and then attaches the click handler.
+ * onBindViewHolder passes the model, listener, whole list and price range mode to
+ * PropertyViewHolder.bind, which fills the text views and then attaches the click handler.
  */
 package projects
 
@@ -18,7 +18,8 @@
 
 class PropertyTypeAdapter(
     private val propertyTypeChildrenList: ArrayList<CompoundDetailsModel>,
-    private var itemViewClickListener: ItemClickListener
+    private var itemViewClickListener: ItemClickListener,
+    private val priceRangeMode: PriceRangeMode = PriceRangeMode.LIST_ORDER
 ) :
     RecyclerView.Adapter<PropertyTypeAdapter.PropertyViewHolder>() {
 
@@ -55,28 +56,43 @@
 
 
         /**
-         * The ends of the range come from the first and last entries rather than the minimum and
-         * maximum, so the list order decides the range. An empty list makes first() throw
-         * NoSuchElementException. For example, prices 100 and 100 show one formatted value with
-         * the currency unit, while 100 and 250 show "100 - 250" followed by the unit, each
-         * formatted by formatLong.
+         * In LIST_ORDER the ends of the range come from the first and last entries, so the list
+         * order decides the range, and an empty list makes first() throw NoSuchElementException.
+         * In LOWEST_TO_HIGHEST they are the minimum and maximum of the known prices, and the text
+         * is blank when there are none. The prices are sorted in a list of their own, because the
+         * click handler passes on the listings in their original order.
          */
-        private fun bindPriceRange(list: ArrayList<CompoundListing>) {
-            val priceFrom = list.first().price?.toLong()
-            val priceTo = list.last().price?.toLong()
-            itemView.findViewById<TextView>(ViewIds.PriceRange).text =
-                if (priceFrom == priceTo) "${priceFrom?.formatLong()} ${UserPreferences.getInstance().getCurrencyUnit(itemView.context)}"
-                else "${priceFrom?.formatLong()} - ${priceTo?.formatLong()} ${UserPreferences.getInstance().getCurrencyUnit(itemView.context)}"
+        private fun bindPriceRange(list: ArrayList<CompoundListing>, mode: PriceRangeMode) {
+            itemView.findViewById<TextView>(ViewIds.PriceRange).text = when (mode) {
+                PriceRangeMode.LIST_ORDER ->
+                    formatPriceRange(list.first().price?.toLong(), list.last().price?.toLong())
+                PriceRangeMode.LOWEST_TO_HIGHEST -> {
+                    val prices = list.mapNotNull { it.price?.toLong() }.sorted()
+                    if (prices.isEmpty()) ""
+                    else formatPriceRange(prices.first(), prices.last())
+                }
+            }
+        }
+
+        /**
+         * For example, prices 100 and 100 show one formatted value with the currency unit, while
+         * 100 and 250 show "100 - 250" followed by the unit, each formatted by formatLong.
+         */
+        private fun formatPriceRange(priceFrom: Long?, priceTo: Long?): String {
+            val currencyUnit = UserPreferences.getInstance().getCurrencyUnit(itemView.context)
+            return if (priceFrom == priceTo) "${priceFrom?.formatLong()} $currencyUnit"
+            else "${priceFrom?.formatLong()} - ${priceTo?.formatLong()} $currencyUnit"
         }
 
         fun bind(
             model: CompoundDetailsModel,
             itemViewClickListener: ItemClickListener,
-            propertyTypeChildrenList: ArrayList<CompoundDetailsModel>
+            propertyTypeChildrenList: ArrayList<CompoundDetailsModel>,
+            priceRangeMode: PriceRangeMode = PriceRangeMode.LIST_ORDER
         ) {
 
             val list = model.listing
-            bindPriceRange(list)
+            bindPriceRange(list, priceRangeMode)
             itemView.findViewById<TextView>(ViewIds.PropertyType).text = model.title
 
             // Attached after the texts are set, and reuses the same listings instance that fed the
@@ -91,7 +107,12 @@
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         val propertyTypeChild = propertyTypeChildrenList[position]
-        holder.bind(propertyTypeChild, itemViewClickListener, propertyTypeChildrenList)
+        holder.bind(
+            propertyTypeChild,
+            itemViewClickListener,
+            propertyTypeChildrenList,
+            priceRangeMode
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
@@ -108,4 +129,15 @@
     override fun getItemCount(): Int {
         return propertyTypeChildrenList.size
     }
+
+    /**
+     * Decides where the two ends of a row's price range come from.
+     */
+    enum class PriceRangeMode {
+        /** The first and last listing, for callers that order the listings themselves. */
+        LIST_ORDER,
+
+        /** The cheapest and dearest listing in any order, ignoring listings without a price. */
+        LOWEST_TO_HIGHEST
+    }
 }
